Several callers read keys or vectors from the key manager without ever calling `_init`. The SSO receiver and the signature helper, for example, go straight to the SSO vector, so whether the native side has been set up depends on what else ran first.

When the native side hands back nothing, the wrappers pass the null or empty value on unchanged. The failure then surfaces later inside hex decoding or the cipher, with no hint of which key was missing.

Every getter should make sure the keys are set up first. It should report a missing or empty value by name at the point where it is read.

The class is a thin Java face over two native libraries. `_init` calls the private native `setKeyString`, which, going by its Javadoc, sets up the key and vector used for encryption and decryption. Ten public `_goGet…` wrappers each forward to a private native getter and return whatever it gives, with nothing in between. Today nothing ties the getters to `_init`. A caller can ask for any key on an instance whose `setKeyString` has never run, and nothing on the Java side notices.

That is not a theoretical order. The SSO broadcast receiver takes the singleton and asks straight for `_goGetSsoVector`. The adaptor returns `_goGetShopVector` directly. The signature helper passes `_goGetSsoVector` into its encrypt call. None of them calls `_init`. Only the login entry point and the update configuration call `_init` before reading. So whether those three paths see a configured native side depends on whether one of the other two happened to run earlier in the same process.

The second gap is the value itself. Each wrapper is a bare `return getX();`. If the native side has nothing to give and returns null or an empty string, that value travels onward. In the login path it goes into the hex decoder and then the AES decryption. In the signature path it becomes the vector argument of the encrypt call. Whatever breaks there breaks far from the real cause, and the message will not say which of the ten values was missing.

I want two things from every getter. First, if `setKeyString` has not yet run for this object, it runs before the native getter is asked. Second, a null or empty result is turned into an `IllegalStateException` that names the value. An empty consumer key, secret or vector can never take part in encryption or decryption, so refusing it at the source loses nothing a caller could use.

For the first part I add a per-instance flag that `_init` sets after calling `setKeyString`. I also add a small private helper that calls `_init` only when the flag is still false. Each getter calls that helper before its native call.

I considered having every getter call `setKeyString` unconditionally, but that would redo the native setup on each read. The signature helper reads the vector on every signing, so the cost would repeat. Remembering that setup happened once is enough, because the singleton lives for the process.

I leave `_init` itself calling `setKeyString` every time, as it does now. The two callers that invoke it explicitly keep exactly the behaviour they have today. Since both of them already call it on each use, repeated calls are evidently tolerated by the native side.

The flag is `volatile`. The SSO receiver probably runs on a different thread from the login flow, and a getter there should see the flag once `_init` has finished elsewhere. I do not add locking around the check. Two threads can both find the flag false and both call `_init`, which just means `setKeyString` runs twice. That is no different from two explicit `_init` calls today. The singleton accessor is also unsynchronised, but that is a separate matter and I leave it alone.

The result code of `setKeyString` stays unused. The existing comment in `_init` says it is not passed on, and that remains true. Nothing in the class says which codes mean success, so I do not guess at one. The flag therefore records that setup was attempted, not that it succeeded. A failed setup shows up through the second check instead, when a getter gets back null or an empty string.

For the second part I add one private helper that takes the native result and a display name. It throws `IllegalStateException` with the text "<name> is not available from the native library." when the value is null or has length zero, and otherwise returns the value unchanged. Each wrapper becomes two lines: ensure the setup, then return the checked native result. Each wrapper's Javadoc gains an `@throws` line, and the `_init` Javadoc says that the getters trigger it when needed.

I keep the names the wrappers return as the same words the Javadoc already uses, such as ConsumerKey, SsoVector and MallVector, except that the shop vector is called ShopVector where its Javadoc says only vector. The exception then points straight at the documented method.

Consider an example. Suppose a process receives the SSO broadcast before anything has logged in, and the receiver calls `_goGetSsoVector()`. Under the present lines `getSsoVector()` runs with `setKeyString()` never having been called by this instance, and whatever comes back, probably null, is handed to the receiver. Under the new lines the flag is false, so `_init()` runs `setKeyString()` and sets the flag. Then `getSsoVector()` runs, and a non-empty result is returned exactly as before.

A second example: suppose the native side returns null for the consumer key after `_init` in the login path. Today null goes into the hex decoder and fails there in whatever way it fails. With the change `_goGetConsumerKey()` throws `IllegalStateException("ConsumerKey is not available from the native library.")` before the decoder is reached. When values are present, every caller gets the same string it gets today.

The visible difference for callers is that one exception in the null and empty cases. If the update configuration code tests the consumer key for null after reading it, that branch can no longer be reached through this path and should probably be checked. Tests should pin down four things. A getter on a fresh instance runs `setKeyString` exactly once before the native read. A later explicit `_init` still calls it again. A null and an empty native result each produce the exception with the right name. A normal value passes through unchanged.

@@ -8,6 +8,10 @@
 
 	// シングルトンオブジェクト
 	private static KeyManager instance = null;
+
+	// Whether setKeyString has run at least once for this object. Volatile so that a getter on
+	// another thread sees the flag once _init has finished.
+	private volatile boolean keyStringSet = false;
 
     static{
     	// Loaded once, when KeyManager is first initialized. Every native method below resolves
@@ -36,44 +40,55 @@
 
     /**
      * Native内でキーの設定を行う
+     * 取得メソッドが先に呼ばれた場合は、そこから自動的に実行される。
      *
      */
     public void _init() {
         // The result code from setKeyString is not passed on, since _init returns nothing.
         setKeyString();
+        // Remembered so that the getters can tell whether the keys were ever set up.
+        keyStringSet = true;
     }
 
 	/**
 	 * JNIから、ConsumerKeyを取得する。
 	 * @return  ConsumerKey
+	 * @throws IllegalStateException ConsumerKeyを取得できない場合
 	 */
     public String _goGetConsumerKey() {
     	// The native getters are private, so these public wrappers are the only way to reach them.
-    	return getConsumerKey();
+    	ensureKeyString();
+    	return requireKey(getConsumerKey(), "ConsumerKey");
     }
 
 	/**
 	 * JNIから、SecreteKeyを取得する。
 	 * @return SecreteKey
+	 * @throws IllegalStateException SecreteKeyを取得できない場合
 	 */
     public String _goGetSecretKey() {
-    	return getSecretKey();
+    	ensureKeyString();
+    	return requireKey(getSecretKey(), "SecreteKey");
     }
 
 	/**
 	 * JNIから、PublicKeyを取得する。
 	 * @return PublicKey
+	 * @throws IllegalStateException PublicKeyを取得できない場合
 	 */
     public String _goGetPublicKey() {
-    	return getPublicKey();
+    	ensureKeyString();
+    	return requireKey(getPublicKey(), "PublicKey");
     }
 
 	/**
 	 * JNIから、PrivateKeyを取得する。
 	 * @return PrivateKey
+	 * @throws IllegalStateException PrivateKeyを取得できない場合
 	 */
     public String _goGetPrivateKey() {
-    	return getPrivateKey();
+    	ensureKeyString();
+    	return requireKey(getPrivateKey(), "PrivateKey");
     }
 
 
@@ -81,49 +96,90 @@
 	/**
 	 * JNIから、vectorを取得する。
 	 * @return  vector
+	 * @throws IllegalStateException vectorを取得できない場合
 	 */
     public String _goGetShopVector() {
-    	return getShopVector();
+    	ensureKeyString();
+    	return requireKey(getShopVector(), "ShopVector");
     }
 
 	/**
 	 * JNIから、MallVectorを取得する。
 	 * @return  MallVector
+	 * @throws IllegalStateException MallVectorを取得できない場合
 	 */
     public String _goGetMallVector() {
-    	return getMallVector();
+    	ensureKeyString();
+    	return requireKey(getMallVector(), "MallVector");
     }
 
 	/**
 	 * JNIから、SsoVectorを取得する。
 	 * @return  SsoVector
+	 * @throws IllegalStateException SsoVectorを取得できない場合
 	 */
     public String _goGetSsoVector() {
-    	return getSsoVector();
+    	ensureKeyString();
+    	return requireKey(getSsoVector(), "SsoVector");
     }
     
     /**
      * JNIから、QualefenKeyを取得する。
      * @return QualefenKey
+     * @throws IllegalStateException QualefenKeyを取得できない場合
      */
     public String _goGetQualefenKey() {
-    	return getQualefenKey();
+    	ensureKeyString();
+    	return requireKey(getQualefenKey(), "QualefenKey");
     }
 
     /**
      * JNIから、QualefenSecretを取得する。
      * @return QualefenSecret
+     * @throws IllegalStateException QualefenSecretを取得できない場合
      */
     public String _goGetQualefenSecret() {
-    	return getQualefenSecret();
+    	ensureKeyString();
+    	return requireKey(getQualefenSecret(), "QualefenSecret");
     }
     
     /**
      * JNIから、QualefenAppIdを取得する。
      * @return  QualefenAppId
+     * @throws IllegalStateException QualefenAppIdを取得できない場合
      */
     public String _goGetQualefenAplId() {
-    	return getQualefenAplId();
+    	ensureKeyString();
+    	return requireKey(getQualefenAplId(), "QualefenAppId");
+    }
+
+    /**
+     * キーの設定がまだ行われていなければ、Native内でキーの設定を行う。
+     *
+     */
+    private void ensureKeyString() {
+    	// Callers that read a key or vector without calling _init first would otherwise
+    	// query the native side before it holds anything. Two threads may both get here
+    	// before the flag is set; running setKeyString twice matches repeated _init calls.
+    	if(!keyStringSet) {
+    		_init();
+    	}
+    }
+
+    /**
+     * JNIから取得した値が利用可能であることを確認する。
+     * @param value JNIから取得した値
+     * @param name  値の名前(例外メッセージ用)
+     * @return 確認済みの値
+     * @throws IllegalStateException 値がnullまたは空文字列の場合
+     */
+    private String requireKey(String value, String name) {
+    	// Neither an empty key nor an empty vector can serve encryption or decryption, so
+    	// report which one is missing here instead of failing later inside the cipher code.
+    	if(value == null || value.length() == 0) {
+    		throw new IllegalStateException(name + " is not available from the native library.");
+    	}
+    	return value;
     }
 
 
